When a dataset has several delta analysis scopes, its flow takes column tasks from each scope in turn. Scopes that overlap, such as ALL together with TOKENIZE, put the same task in the flow twice, and a CLASSIFY scope listed ahead of a TOKENIZE scope makes classification run before tokenization. Each analysis task should appear at most once per dataset flow, and tokenizing should always precede classifying, whatever the order of the scopes. Deep-analysis tasks should still come first and question generation last. This avoids wasted work and results that depend on scope order.

The flow for one dataset is built from a list of DeltaAnalysisScope values. Today convertToTasks walks that list and appends tasks as it meets each scope: ALL appends TokenizeColumnsTask and ClassifyColumnsTask, TOKENIZE appends only the first, CLASSIFY only the second. Nothing remembers what an earlier scope has already appended, so the resulting list mirrors the scopes literally. The comment above the loop even says so, giving Tokenize, Classify, Tokenize for the scopes ALL and TOKENIZE.

That literal mirroring has two consequences. The first is repetition. Every task comes from a getInstance call, so a repeated entry is most likely the same object again, and the flow pairs the whole task list with one SmartsTaskContext. That context is created with the complete scope list of the dataset, not with the single scope that caused a task to be added. A second TokenizeColumnsTask in the list therefore gets no narrower instruction than the first one did.

The second consequence is ordering. The ALL branch puts tokenizing ahead of classifying, which is the only statement in this code about how the two relate, and I take it as the intended order. With two separate scopes the order comes from the list instead. If CLASSIFY stands first and TOKENIZE second, classification is listed before the tokens are refreshed. Two scope lists that ask for the same work can then behave differently, and nothing warns whoever assembled them.

Both problems have the same cause: a list is used to collect requirements, when what the scopes really express is a set of required steps. The order of those steps is a property of the analysis itself. I want to separate the two concerns, so that one part decides which steps a dataset needs and a fixed declaration decides when each step comes.

A private enum inside the builder fits this well. AnalysisStep declares the seven steps in running order, from samples, prediction and embedding through tokenizing and classifying to the two question generation steps. Each constant holds a supplier for its task. An EnumSet over that enum drops repeats and iterates in declaration order, so both guarantees come from the data structure and I need no sorting or membership checks of my own.

The smaller alternative is to ask tasks.contains before every add, or to put a LinkedHashSet where the list is. Either would remove duplicates, but both keep insertion order, so the CLASSIFY then TOKENIZE case would stay wrong. Another option is a pair of booleans set in the loop and tested after it. That works for two column tasks, yet it leaves the overall order spread over the deep-analysis block, the loop and the question generation block. With the enum, someone adding a step has one place to decide where it goes.

I also consider grouping the scopes and building a separate flow for each. That would go against the way the entry point works, which maps each entry of the scope map to one flow, and it would wrap the initial and final publishing steps around each fragment. Keeping one flow per dataset and merging the work inside it is the less disruptive choice.

Take a dataset without deep analysis and with question generation off, whose scopes are ALL and TOKENIZE. The present code produces TokenizeColumnsTask, ClassifyColumnsTask, TokenizeColumnsTask. Under the new code the first scope puts TOKENIZE and CLASSIFY in the set, the second adds TOKENIZE again without effect, and the list is TokenizeColumnsTask, ClassifyColumnsTask. Two ALL scopes shrink in the same way, from four column tasks to two.

Now take a deep, non-global dataset with embedding, publishing and question generation all on, and the scopes CLASSIFY and TOKENIZE in that order. Today the list is SamplesTask, PredictTask, ColumnEmbeddingTask, ClassifyColumnsTask, TokenizeColumnsTask, QGSamplesEncodingTask, QuestionsTask. Afterwards the two column tasks swap places and the other five stay where they are. The question generation steps are still added in buildAnalysisFlow under the same condition; they only go into the step set before it is turned into tasks.

Some edges have to stay as they are. An empty scope list still contributes no column tasks, and a deep dataset with no scopes still gets its dataset-level steps. A ScopedTask value other than the three handled ones still adds nothing, because I keep the chain of identity comparisons. A switch would read more neatly, but it would throw on a null ScopedTask, where the present comparisons simply fall through. A lone CLASSIFY scope still yields only classification; I do not want it to pull in tokenizing, since the request did not ask for it and a delta scope exists to limit the work.

On compatibility, the signatures of the public methods do not change. SmartsModuleBuilder calls the module-level buildAnalysisFlow with the module URI, the module, the scope map and the settings, and that call compiles and returns the same kind of list as before. What it can notice is the content of some flows: repeated column tasks are gone, and tokenizing now precedes classifying. A dataset whose scopes neither overlap nor come in the reverse order gets exactly the task sequence it gets today. The task list handed to FlowData also remains an ArrayList, in case something further along modifies it.

One assumption deserves a check before this goes in. I infer that TokenizeColumnsTask and ClassifyColumnsTask read all the scopes from the context in a single run. That is very probably so, because the context is the only thing in the flow that carries scopes and it carries the whole list. If a task instead consumed one scope on each run, the repeats would have a purpose and merging them would lose work. A quick reading of the two task classes settles that question.

The comments need attention along with the code, because several describe the accumulating behaviour. The header says that column tasks are ordered for each scope, the loop comment presents repeats as expected, and the worked example covers only the ALL scope. I want these to describe the merged plan, and I want short documentation on the single-dataset method and on the context factory to explain why one run per task is enough.

Tests should compare the exact task sequence and not just its size. The useful cases are ALL with TOKENIZE, TOKENIZE with CLASSIFY in both orders giving the same list, a lone CLASSIFY, and an empty list. One deep case with embedding and question generation on should pin the full seven-step order, and the same input for a global dataset should show column tasks only. A further case with publishing off should confirm that the question generation tasks stay out even when the other settings ask for them.

@@ -3,7 +3,8 @@
  * with an ordered task list and optional initial and final publishing steps. The public entry
  * point first adds publish-only flows when settings report an overwrite, then one analysis flow
  * per scope entry. createSmartsTaskContext fills each context from the shared settings.
- * convertToTasks orders the work: deep-analysis tasks first, then column tasks for each scope.
+ * planSteps collects the steps a dataset needs over all its scopes, and convertToTasks turns them
+ * into tasks in the order AnalysisStep declares, each task at most once.
  */
 package com.ibm.smarts.smartsmodule.builder.internal;
 
@@ -28,8 +29,11 @@
 import edu.emory.mathcs.backport.java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -37,8 +41,34 @@
 public class AnalysisFlowBuilder {
 
   /**
+   * The steps an analysis flow can contain, declared in the order they must run: classifying
+   * columns follows tokenizing them, and the question generation steps come last. An EnumSet of
+   * steps therefore holds each step once and iterates in running order.
+   */
+  private enum AnalysisStep {
+    SAMPLES(SamplesTask::getInstance),
+    PREDICT(PredictTask::getInstance),
+    COLUMN_EMBEDDING(ColumnEmbeddingTask::getInstance),
+    TOKENIZE(TokenizeColumnsTask::getInstance),
+    CLASSIFY(ClassifyColumnsTask::getInstance),
+    QG_SAMPLES_ENCODING(QGSamplesEncodingTask::getInstance),
+    QUESTIONS(QuestionsTask::getInstance);
+
+    private final Supplier<Task<SmartsTaskContext>> taskSupplier;
+
+    AnalysisStep(Supplier<Task<SmartsTaskContext>> taskSupplier) {
+      this.taskSupplier = taskSupplier;
+    }
+
+    Task<SmartsTaskContext> getTask() {
+      return taskSupplier.get();
+    }
+  }
+
+  /**
    * The list is ordered with publish-only flows first (overwrite only), followed by analysis flows
-   * in the scope map's iteration order.
+   * in the scope map's iteration order. Within an analysis flow each task appears at most once,
+   * however many scopes of the dataset ask for it.
    */
   public static List<FlowData<SmartsTaskContext>> buildAnalysisFlow(@Nonnull String smartsModuleUri,
                                                                     @Nonnull SmartsModule smartsModule,
@@ -76,6 +106,10 @@
                           null);
   }
 
+  /**
+   * All scopes of the dataset share one flow. Their column work is merged, so overlapping scopes
+   * do not repeat a task, and tokenizing precedes classifying whatever the order of the scopes.
+   */
   public static FlowData<SmartsTaskContext> buildAnalysisFlow(@Nonnull String SmartsModuleUri,
                                                               @Nonnull String datasetId,
                                                               @Nonnull List<DeltaAnalysisScope> analysisScopes,
@@ -85,21 +119,22 @@
     // embedding and question generation.
     boolean isGlobalDataset = context.getDatasetId().equals("_global_calculations")
         || context.getDatasetId().equals("_global_namedSets");
-    // For example, a deep, non-global dataset with embedding on and scopes [ALL] gets Samples,
-    // Predict, ColumnEmbedding, Tokenize and Classify, in that order.
-    List<Task<SmartsTaskContext>> tasks = convertToTasks(analysisScopes,
-                                                        settings.isDeepAnalysis(),
-                                                        isGlobalDataset,
-                                                        settings.isEmbeddingEnabled());
+    // For example, a deep, non-global dataset with embedding on gets Samples, Predict,
+    // ColumnEmbedding, Tokenize and Classify, in that order, for scopes [ALL] as well as for
+    // scopes [CLASSIFY, TOKENIZE].
+    Set<AnalysisStep> steps = planSteps(analysisScopes,
+                                        settings.isDeepAnalysis(),
+                                        isGlobalDataset,
+                                        settings.isEmbeddingEnabled());
 
     // The question generation tasks encode the samples of a deep analysis and publish the
     // module's questions, so they run with the publishing tasks.
     if (settings.isPublishing() && settings.isQuestionGeneratorEnabled() && settings.isDeepAnalysis() && !isGlobalDataset) {
-      // Appended after the tasks from convertToTasks, so in list order they come after tokenizing
-      // and classifying.
-      tasks.add(QGSamplesEncodingTask.getInstance());
-      tasks.add(QuestionsTask.getInstance());
-    }
+      // AnalysisStep declares these two last, so they come after tokenizing and classifying.
+      steps.add(AnalysisStep.QG_SAMPLES_ENCODING);
+      steps.add(AnalysisStep.QUESTIONS);
+    }
+    List<Task<SmartsTaskContext>> tasks = convertToTasks(steps);
 
     if (settings.isPublishing()) { // always need to publish the dataset info
       // When publishing, InitialPublishingTask comes first and PublishingTask last, wrapped around
@@ -109,6 +144,10 @@
     return new FlowData<>(context, tasks);
   }
 
+  /**
+   * The context carries the dataset's whole scope list, not a single scope, so a task that works
+   * from the context needs only one run to cover them all.
+   */
   private static SmartsTaskContext createSmartsTaskContext(String SmartsModuleUri,
                                                            String datasetId,
                                                            List<DeltaAnalysisScope> analysisScopes,
@@ -137,37 +176,49 @@
 
 
 
-  private static List<Task<SmartsTaskContext>> convertToTasks(List<DeltaAnalysisScope> analysisScopes,
-                                                            boolean isDeepAnalysis,
-                                                            boolean isGlobalDataset,
-                                                            boolean isEmbeddingEnabled) {
-    List<Task<SmartsTaskContext>> tasks = new ArrayList<>();
-    // The deep-analysis tasks are added once per dataset, before any per-scope task, however many
-    // scopes there are.
+  /**
+   * Collects the steps that all the scopes together ask for. The returned set iterates in the
+   * order AnalysisStep declares, not in the order the steps are added here.
+   */
+  private static Set<AnalysisStep> planSteps(List<DeltaAnalysisScope> analysisScopes,
+                                             boolean isDeepAnalysis,
+                                             boolean isGlobalDataset,
+                                             boolean isEmbeddingEnabled) {
+    Set<AnalysisStep> steps = EnumSet.noneOf(AnalysisStep.class);
+    // The deep-analysis steps belong to the dataset as a whole and do not depend on its scopes.
     if (isDeepAnalysis && !isGlobalDataset) {
       //deep analysis
-      tasks.add(SamplesTask.getInstance());
-      tasks.add(PredictTask.getInstance());
+      steps.add(AnalysisStep.SAMPLES);
+      steps.add(AnalysisStep.PREDICT);
       // Embedding
       if (isEmbeddingEnabled) {
-        tasks.add(ColumnEmbeddingTask.getInstance());
+        steps.add(AnalysisStep.COLUMN_EMBEDDING);
       }
     }
 
-    // Each scope adds its own tasks, so repeats are possible: scopes [ALL, TOKENIZE] give
-    // Tokenize, Classify, Tokenize. A ScopedTask value other than these three adds nothing.
+    // Scopes may overlap: [ALL, TOKENIZE] gives Tokenize and Classify once each. A ScopedTask
+    // value other than these three adds nothing.
     analysisScopes.forEach( delta -> {
         // analysis on columns
         if (delta.getScopedTask() == DeltaAnalysisScope.ScopedTask.ALL) { // ALL
-          tasks.add(TokenizeColumnsTask.getInstance());
-          tasks.add(ClassifyColumnsTask.getInstance());
+          steps.add(AnalysisStep.TOKENIZE);
+          steps.add(AnalysisStep.CLASSIFY);
         } else if (delta.getScopedTask() == DeltaAnalysisScope.ScopedTask.TOKENIZE) { //NLP
-          tasks.add(TokenizeColumnsTask.getInstance());
+          steps.add(AnalysisStep.TOKENIZE);
         } else if (delta.getScopedTask() == DeltaAnalysisScope.ScopedTask.CLASSIFY) { //NLC
-          tasks.add(ClassifyColumnsTask.getInstance());
+          steps.add(AnalysisStep.CLASSIFY);
         }
     });
 
+    return steps;
+  }
+
+  /**
+   * Lists the task of each planned step, in the set's iteration order.
+   */
+  private static List<Task<SmartsTaskContext>> convertToTasks(Set<AnalysisStep> steps) {
+    List<Task<SmartsTaskContext>> tasks = new ArrayList<>();
+    steps.forEach(step -> tasks.add(step.getTask()));
     return tasks;
   }
 
